Placing several markers on the map means every caller writes its own loop over `addMarker`. Each caller must also decide what to do when the map hands back no marker for an entry. The wrapper should accept a whole list of marker options in one call. It should return the resulting markers in the same order, so each result can be matched to the options that produced it.

Today `addMarker` is the only way to place a marker. It rejects null options through `Preconditions.checkNotNull` and turns a `RemoteException` from the delegate into `RuntimeRemoteException`. It wraps a non-null `MarkerDelegate` in a `MapObjectWrapper`, and returns null when the delegate gives no marker. A caller with many markers loops over this method. In that loop it has to keep its own list and choose whether to drop or keep the null results. Different callers will probably choose differently, and then marker lists no longer line up with the options that made them.

I want a batch method that goes through `addMarker` for each entry instead of calling `this.delegate.addMarker` directly. That keeps the null check, the null-result handling and the exception translation in one place, and the batch path cannot drift from the single path. I considered skipping null results so the returned list holds only real markers. But that loses the link between input position and output position, which is the one thing a caller cannot rebuild afterwards. So the result keeps one slot per entry, with null where the delegate returned nothing. Callers who only want real markers can filter. The reverse would not be possible.

The list argument itself is checked with the single-argument `Preconditions.checkNotNull`, so a null list fails at once with `NullPointerException` before any marker is placed. A null entry inside the list fails at that entry through `addMarker`'s own check. If the delegate throws partway through, `RuntimeRemoteException` propagates, and the markers already added stay on the map. There is no remote call here that could undo them, so the method comment says this plainly rather than promising all-or-nothing behaviour. An empty list returns an empty list and makes no delegate call. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Nothing existing changes: `addMarker`, the listener interfaces and `CameraMoveListenerAdapter` are untouched.

For example, take a list of two options where the delegate returns a marker for the first and null for the second. Today the caller writes a loop and gets whatever its own code collects. With the new method the result is a two-element list: a `MapObjectWrapper` at index 0 and null at index 1. A list of three options whose second entry is null places the first marker and then throws `NullPointerException` at the second. The third is never sent to the delegate.

A test should pin down a few things. Result size and order must match the input. Null results from the delegate must sit at their input index. An empty list must return an empty list with no delegate calls. A null list must throw before any delegate call. A `RemoteException` on the second entry must surface as `RuntimeRemoteException` after exactly one marker was added.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -44,6 +47,19 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    public final List<MapObjectWrapper> addMarkers(List<MarkerOptions> markerOptionsList) {
+        // Each entry goes through addMarker, so a null entry throws NullPointerException and a
+        // RemoteException surfaces as RuntimeRemoteException. Markers added before a failure stay
+        // on the map. The result keeps one slot per entry, holding null where the delegate
+        // returned no marker, so index i of the result belongs to index i of the input.
+        Preconditions.checkNotNull(markerOptionsList);
+        List<MapObjectWrapper> markers = new ArrayList<>(markerOptionsList.size());
+        for (MarkerOptions markerOptions : markerOptionsList) {
+            markers.add(addMarker(markerOptions));
+        }
+        return markers;
     }
 
     public final void clear() {
